Clearing the cached media can fail partway, and the code that asked for it never finds out, so the app cannot tell the user honestly whether the cache is empty. Let callers of deleteAllFiles learn whether everything inside the directory was removed, without breaking existing calls.

Today deleteAllFiles is void. It walks the directory, calls f.delete() on each entry and throws the result away, and both catch blocks are empty. The comment beside the recursion already notes that File.delete signals failure by returning false, so the information exists and is simply lost. MyInfoActivity clears the music, video and market directories through this method, and it has nothing to base a message on if a file stays behind.

I want the method to return a boolean: true when nothing it tried to remove is left. Throwing on the first failure would stop the sweep early and surprise present callers, whereas a return value can be ignored, so calls written as plain statements still compile. The sweep itself stays best effort: one stubborn file does not prevent its siblings from being deleted.

The top-level listing needs care, because listFiles returns null for a plain file, for a missing directory and for a directory that cannot be read. Only the last is a failure, so the starting value also asks isDirectory. For nested folders I don't need the recursive result: a child that survives leaves its folder non-empty, the folder's own delete returns false, and that marks the level above. An unreadable nested folder that happens to be empty can still be deleted, and then true is the right answer.

Take a directory a holding b/c.txt. When every delete works, a ends up empty and the caller gets nothing today, true afterwards. If c.txt cannot be deleted, b stays too; today that looks identical to success, while the new result is false. A test should pin down the successful nested case, with a itself kept, and a path that does not exist, which gives true. The failure case probably needs a File subclass whose delete returns false, handed out by an overridden listFiles, since file permissions behave differently between machines.

@@ -126,32 +126,43 @@
 	}
 
 	// 清理所有缓存
-	public static void deleteAllFiles(File file) {
+	public static boolean deleteAllFiles(File file) {
 		// Recursively deletes everything inside the given directory but keeps the directory
 		// itself; for a plain file, listFiles returns null and nothing happens. For example,
 		// calling it on a that holds a/b/c.txt deletes c.txt, then b, and keeps a.
+		// Returns false when an entry could not be deleted or the directory could not be listed.
+		// A plain file or a missing directory has nothing to clear and gives true.
 		File[] files = file.listFiles();
+		boolean cleared = files != null || !file.isDirectory();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) { // 判断是否为文件夹
 					// Children are removed before the folder itself, because File.delete fails on
 					// a non-empty directory and signals this by returning false rather than
-					// throwing.
+					// throwing. A child that survives therefore makes this delete fail too, so
+					// the result of the recursive call is not needed.
 					deleteAllFiles(f);
 					try {
-						f.delete();
+						if (!f.delete()) {
+							cleared = false;
+						}
 					} catch (Exception e) {
+						cleared = false;
 					}
 				} else {
 					if (f.exists()) { // 判断是否存在
 						deleteAllFiles(f);
 						try {
-							f.delete();
+							if (!f.delete()) {
+								cleared = false;
+							}
 						} catch (Exception e) {
+							cleared = false;
 						}
 					}
 				}
 			}
 		}
+		return cleared;
 	}
 }
